Naming for one tree node currently takes a lock on the whole namer instance. Every node's names are guarded by that one monitor, so threads naming unrelated nodes queue behind each other. A slow type-name lookup for one node also holds up the slow path of every other node handled by the same namer. The cached state is already kept per node, so this serialization protects nothing that needs it. Names should be computed without contention between different nodes. Each side of each node must still be named at most once, and cached names must stay safely visible to readers.

For every node, `process` creates two `ObjectRef` holders and one `VolatileByteRef`. Bit 1 of that flag marks the expected name as computed, and bit 2 marks the actual name. The two thunks built there call back into `expectedName` and `actualName` with those per-node objects. Each method reads the flag without a lock. If its bit is clear, it falls into `computeExpectedName` or `computeActualName`. Those methods do `synchronized (this)`, test the bit again, call `resolver.typeName`, store the result in the holder and set the bit.

The lock is the weak spot. All the state it protects belongs to one node: one holder, one flag. The monitor, though, is the namer itself, which is shared by every node this namer visits. Two threads naming two different nodes therefore queue on the same monitor, even though they touch disjoint objects. `resolver.typeName` runs while that monitor is held, so one expensive lookup for one node blocks the slow path of all other nodes. This code runs for every node in the tree, so that is the hot path. The header comment also describes the lock as "this instance's lock", which writes the contention into the documented contract.

I want the lock to cover exactly the state it guards, and the per-node flag object fits that. It is created fresh in `process` for each node. Its only other holders are the two thunks for that same node. Locking on it keeps both the expected side and the actual side of one node under one monitor. Different nodes get different monitors and no longer contend.

A shared monitor for the two sides of one node is still required. The statement `flag.elem |= 1` is a read-modify-write of a volatile byte, not an atomic operation. If the expected and actual computations of the same node ran under different locks, one could read 0, the other could read 0, and one bit would be lost after both wrote back. The next caller would then see that bit clear and run `typeName` a second time. That is why I do not lock on the individual holder, even though it looks like the narrowest choice. The holders differ per side, but the flag is common to both. The flag is the object whose updates must be ordered, so it has to be the lock.

I also considered dropping the lock and moving the flag to a compare-and-set loop. That would make the bit update atomic, but it cannot keep `typeName` from running twice. Two threads that both see a clear bit would both compute before either published. The header promises at most one `typeName` call per side per node, and I keep that promise. A per-node monitor is the least change that removes the cross-node contention without weakening that guarantee.

Visibility stays as it is. Inside the synchronized block the holder is written before the volatile write to `flag.elem`. A thread on the unlocked fast path that reads the bit as set therefore sees the holder value through the volatile happens-before edge. A thread that was blocked on the monitor sees it through the lock release. The `return (String) holder.elem` after the block is read by the thread that wrote it or that acquired the same monitor, so it is safe.

Take a fresh node with its flag at 0 and compare the two versions. If `compareTypes` asks for the expected name first, today's code enters `synchronized (this)`, runs `typeName(expectedType)`, and leaves the flag at 1. A later request for the actual name sees bit 2 clear, locks `this` again, computes, and the flag becomes 3. With the new lock the bits and the call counts are identical: 0, then 1, then 3, with one `typeName` per side. Only the monitor differs. Now suppose a second thread names a different node at the same moment. Today it blocks on `this` until the first thread's `typeName` returns. With the new code it locks its own node's flag and proceeds at once.

The change also removes the `BoxedUnit result = BoxedUnit.UNIT;` statements inside both synchronized blocks. They are dead stores that do nothing on the slow path. `BoxedUnit` is still used by `apply`, so the import stays.

The fast paths in `expectedName` and `actualName` were already lock-free, and their behaviour does not change. I only touch their javadoc where it sits next to the compute methods.

One assumption needs saying. Under the old lock, `typeName` calls made through a single namer were serialized with each other. Under the new lock, two nodes of the same namer may call `resolver.typeName` concurrently. The resolver is probably already shared by several namer instances, each with its own monitor, so it likely tolerates concurrent calls today. Before relying on this I still have to check that `typeName` and `normalize` hold no unguarded mutable state. Nobody outside this class should be locking on the flag. It is probably only reachable from the two thunks built in `process`, so no foreign lock ordering is introduced.

Callers see no difference. `ShouldApplyLeftThunk` still calls `owner.expectedName(ref, flag)` and `ShouldApplyRightThunk` still calls `owner.actualName(type, ref, flag)`. The signatures, return values and exceptions are the same. A null flag passed directly to the public methods already failed with a NullPointerException on the unlocked read of `flag.elem`, before any lock was taken, so that case does not change either. The class header, which describes "this instance's lock", must be updated.

A test should pin down two properties. First, one side is named once: with a counting resolver, repeated and concurrent calls to both thunks of one node give exactly one `typeName` per side, and the flag ends at 3. Second, nodes no longer block each other: a resolver whose `typeName` blocks on a latch for node A must not prevent another thread from getting node B's expected name while A is still blocked. Under the old lock that second thread would hang.

@@ -4,7 +4,8 @@
  * passed along. The left thunk names the stored expectedType, and the right thunk names the
  * normalized node type. The thunks call back into expectedName and actualName here. Those methods
  * cache each name in a per-node holder and record it in a per-node volatile flag, with an unlocked
- * fast path and a check repeated under this instance's lock. As a result, resolver.typeName runs
+ * fast path and a check repeated under a lock on that node's own flag. Both sides of one node share
+ * the lock, while different nodes never wait on each other. As a result, resolver.typeName runs
  * at most once per side per node, and only if compareTypes asks for the name.
  */
 package com.dorrano;
@@ -40,7 +41,8 @@
     public final void process(Trees$Tree node) {
         ObjectRef expectedRef = new ObjectRef(null);
         ObjectRef actualRef = new ObjectRef(null);
-        // bit 1: expected name computed, bit 2: actual name computed
+        // bit 1: expected name computed, bit 2: actual name computed. The flag is also the lock
+        // for this node's names, so naming this node never contends with naming any other node.
         VolatileByteRef flag = new VolatileByteRef((byte) 0);
 
         // The normalized type is used both in the comparison and in the right thunk, so the
@@ -58,24 +60,26 @@
     }
 
     /**
-     * The bit is tested again under the lock because another thread may have computed the name
-     * after the unlocked read. The holder is written before the volatile flag update, so readers
-     * that see bit 1 also see the name.
+     * The lock is the node's own flag rather than this instance, so nodes named from different
+     * threads do not queue behind each other, and a slow resolver.typeName for one node does not
+     * hold up the others. Both sides of a node share the flag, so the same lock still orders the
+     * read-modify-write of bits 1 and 2. The bit is tested again under the lock because another
+     * thread may have computed the name after the unlocked read. The holder is written before the
+     * volatile flag update, so readers that see bit 1 also see the name.
      */
     private final String computeExpectedName(ObjectRef holder, VolatileByteRef flag) {
-        synchronized (this) {
+        synchronized (flag) {
             if ((byte) (flag.elem & 1) == 0) {
                 holder.elem = resolver.typeName(expectedType);
                 flag.elem |= 1;
             }
-            BoxedUnit result = BoxedUnit.UNIT;
         }
 
         return (String) holder.elem;
     }
 
     /**
-     * The unlocked fast path returns the cached name once bit 1 is set.
+     * The unlocked fast path returns the cached name once bit 1 is set, without taking any lock.
      */
     public final String expectedName(ObjectRef holder, VolatileByteRef flag) {
         return (byte) (flag.elem & 1) == 0 ? computeExpectedName(holder, flag) : (String) holder.elem;
@@ -83,22 +87,22 @@
 
     /**
      * This uses bit 2 and the type the right thunk captured. For example, a flag of 1 becomes 3
-     * after this runs.
+     * after this runs. It locks the same per-node flag as computeExpectedName, never this
+     * instance, because the two sides update one shared byte and must not lose each other's bit.
      */
     private final String computeActualName(Types$Type type, ObjectRef holder, VolatileByteRef flag) {
-        synchronized (this) {
+        synchronized (flag) {
             if ((byte) (flag.elem & 2) == 0) {
                 holder.elem = resolver.typeName(type);
                 flag.elem |= 2;
             }
-            BoxedUnit result = BoxedUnit.UNIT;
         }
 
         return (String) holder.elem;
     }
 
     /**
-     * The unlocked fast path returns the cached name once bit 2 is set.
+     * The unlocked fast path returns the cached name once bit 2 is set, without taking any lock.
      */
     public final String actualName(Types$Type type, ObjectRef holder, VolatileByteRef flag) {
         return (byte) (flag.elem & 2) == 0 ? computeActualName(type, holder, flag) : (String) holder.elem;
